Collapsing the bottom sheet only rewinds its content when the bound scrolling view is a NestedScrollView. With a RecyclerView or a platform list inside, the sheet collapses at once and the list keeps its old position, so reopening the sheet lands the user mid-list. The rewind also replaces and then clears whatever scroll listener the screen has set on its NestedScrollView. We want collapsing to return RecyclerView, ListView and other scrollY-based content to the top as well, and to leave the screen's own scroll listener in place and notified. Existing calls must keep working unchanged.

Today collapseIfScrolled casts the referenced view with `as? NestedScrollView` and rewinds it only if the cast succeeds and scrollY is above 0. In every other case it just sets the state to STATE_COLLAPSED. The reference comes from findScrollableView, and the comment in bindScrollView speaks only of a nested-scrolling view, not of a particular class. RecyclerView has nested scrolling enabled by default, so it is a likely candidate for binding, yet the cast discards it.

The second problem is in resetScrollAndCollapse. NestedScrollView holds a single OnScrollChangeListener, and this function overwrites it in order to learn when scrollY becomes 0, then sets it to null. If a screen uses that listener, for example to draw a header shadow, the listener misses the jump to the top and is gone for good after the first collapse from a scrolled position. The listener is not needed at all, because scrollTo changes the position and delivers the callback before it returns. I can call scrollTo and set the state on the following line.

Widening the cast is not enough, because the classes scroll in different ways. RecyclerView and AbsListView move their children instead of using scrollY, so a scrollY test alone treats a scrolled list as already at the top. I therefore also ask canScrollVertically(-1), which is defined on View and is true when there is content above the visible area. I keep the scrollY > 0 test next to it, so that a NestedScrollView that qualifies today still qualifies. A list that scrolls only horizontally answers false and is left alone.

The rewind itself needs three branches. For an AbsListView I call setSelection(0), since scrollTo would shift the whole list container and not its rows. This branch comes first because a platform list can have a non-zero scrollY for a moment during overscroll. Next, any view with scrollY above 0 gets scrollTo(0, 0), which is exactly the call NestedScrollView receives now. Last comes ScrollingView, the androidx.core interface that RecyclerView implements. RecyclerView ignores scrollTo, but it honours scrollBy and stops at its first item, so one large negative distance brings it to the top.

I considered importing RecyclerView and calling scrollToPosition(0), which avoids laying out the rows in between. That would tie this behavior to the recyclerview artifact, which this module probably has but which I would have to check. ScrollingView comes from androidx.core, which is already used here. The price is that scrollBy binds the rows it passes, so a rewind from deep inside a very long list does more work. For sheet content I accept that. The distance is Int.MAX_VALUE / 2 and not the full maximum, so that a layout manager can add its own offsets without overflowing.

Take a NestedScrollView at scrollY 600 whose screen has set a scroll listener. Under the present lines that listener is replaced, the temporary one receives scrollY 0 with oldScrollY 600, clears itself and collapses the sheet, and the screen's listener never runs again. Under the new lines scrollTo(0, 0) runs with the screen's listener still set, so it receives the same 0 and 600, and then the state becomes STATE_COLLAPSED.

Now take a vertical RecyclerView scrolled forty rows down. At present the cast gives null, the else branch collapses the sheet, and the list stays forty rows down. With the change, scrollY is 0 but canScrollVertically(-1) is true, so scrollBy receives -1073741823, the list stops at its first row, and the sheet collapses. A ListView in the same position gets setSelection(0), which takes effect in its next layout pass, so its rows may move just after the collapse starts.

A cleared reference, an empty binding or a view already at the top still leads straight to the collapse. A custom view that reports content above but matches none of the three branches is not moved, and the sheet collapses as it does now. The state assignment also no longer depends on a callback arriving. SimpleBottomSheetContainer calls collapseIfScrolled with no arguments, and that signature stays. The header comment says that anything but a NestedScrollView collapses at once, so it has to be corrected too.

Tests should pin down that a listener set on a NestedScrollView is still called after a collapse and sees scrollY 0. They should also check that a scrolled RecyclerView and a scrolled ListView both end at their first item once layout has run, and that a view at the top receives no scroll call. Every case should finish with the collapsed state requested. A fling still running when the collapse starts deserves a manual check, since neither the present code nor the new code stops it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reference to one nested-scrolling view inside the bottom sheet so that collapsing can
  * first scroll that view back to the top and only then collapse the sheet. Call bindScrollView
- * before collapseIfScrolled. If nothing is bound, the bound view is not a NestedScrollView, or the
- * weak reference has been cleared, the sheet collapses at once.
+ * before collapseIfScrolled. Views that scroll through scrollY, platform lists and ScrollingView
+ * implementations such as RecyclerView can be reset. If nothing is bound, the bound view is already
+ * at the top or of another kind, or the weak reference has been cleared, the sheet collapses at once.
  */
 package com.zennomex.feature.mobility.bs.view
 
@@ -10,8 +11,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import androidx.core.view.ScrollingView
 import androidx.core.view.ViewCompat
-import androidx.core.widget.NestedScrollView
 import com.zennomex.core.util.ui.MainBottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.lang.ref.WeakReference
@@ -42,41 +44,28 @@
     }
 
     /**
-     * Сбрасывает скролл в нулевую позицию и сворачивает шторку,
-     * когда скролл дойдёт до нуля
+     * Сбрасывает скролл в нулевую позицию,
+     * не трогая слушатели, установленные на view
      */
-    private fun resetScrollAndCollapse(scrollView: NestedScrollView?) {
-            // The listener is registered before scrollTo so that the jump to zero reaches it. It
-            // removes itself the first time scrollY is 0, so later scrolls to the top do not
-            // collapse the sheet again.
-            scrollView?.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-
-                override fun onScrollChange(
-                    v: NestedScrollView,
-                    scrollX: Int,
-                    scrollY: Int,
-                    oldScrollX: Int,
-                    oldScrollY: Int
-                ) {
-                    if (scrollY == 0) {
-                        scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
-                        state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
-                }
-            })
-
-        scrollView?.scrollTo(0, 0)
+    private fun resetScroll(view: View) {
+        when {
+            // Checked first, because a platform list uses scrollY only for overscroll.
+            view is AbsListView -> view.setSelection(0)
+            view.scrollY > 0 -> view.scrollTo(0, 0)
+            // RecyclerView ignores scrollTo, but scrollBy stops at its first item.
+            view is ScrollingView -> view.scrollBy(0, -SCROLL_TO_TOP_DISTANCE)
+        }
     }
 
     fun collapseIfScrolled() {
-        // A safe cast, so a bound scrolling view of any other class is treated like no view and
-        // the sheet collapses directly.
-        val scrollableView = scrollViewRef.get() as? NestedScrollView
-        if (scrollableView != null && scrollableView.scrollY > 0) {
-            resetScrollAndCollapse(scrollableView)
-        } else {
-            state = BottomSheetBehavior.STATE_COLLAPSED
+        val scrollableView = scrollViewRef.get()
+        // Lists move their children and keep scrollY at 0, so canScrollVertically is asked as well.
+        if (scrollableView != null &&
+            (scrollableView.scrollY > 0 || scrollableView.canScrollVertically(-1))
+        ) {
+            resetScroll(scrollableView)
         }
+        state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     fun bindScrollView(parentView: View) {
@@ -84,4 +73,10 @@
         // view.
         scrollViewRef = WeakReference(findScrollableView(parentView))
     }
+
+    private companion object {
+        // Longer than any real content, yet far enough from the Int limit that a layout manager can
+        // add its own offsets without overflow.
+        const val SCROLL_TO_TOP_DISTANCE = Int.MAX_VALUE / 2
+    }
 }
